The two constructors that fill this parcelable, one from a Parcel and one from the engine's update-check result, each assign all six engine and virus-library fields by hand. So the field list is written out in several places. Adding a field or fixing one assignment means finding and updating every copy, and a copy that is missed fails silently. I want every field to be assigned in exactly one place, while keeping the existing parcel layout and public API. Parcels produced today must still read back into the same values.

Right now the class has three ways to be built. The empty constructor leaves the field defaults alone. The Parcel constructor reads six values in sequence and stores each one in its field. The constructor that takes an AVLCheckUpdate copies the same six fields straight from the engine object. The last two are the same job with different sources: both end with engine_update, engine_size, engine_version, virusLib_update, virusLib_size and virusLib_version set. Each spells out all six assignments separately. The order also differs between them. The Parcel constructor goes update, size, version, while the AVLCheckUpdate constructor goes size, update, version.

That duplication is the weakness. Suppose the engine result gains a field, or someone renames one. The maintainer then has to touch both constructors, writeToParcel and toAVLCheckUpdate. Two of those places are plain assignment lists that look so alike that it is easy to update one and miss the other. A forgotten assignment does not fail to compile. It just leaves a zero, a null or the -1 default in place, and nobody notices until an update check reports the wrong state.

My plan is one private constructor that takes all six values as parameters and is the only place that writes the fields. Its parameters follow the parcel order: the update flag, size and version for the engine, then the same three for the virus library. Both existing constructors then delegate to it with a single this(...) call. The Parcel constructor passes in.readInt(), in.readLong(), in.readString() twice over. The AVLCheckUpdate constructor passes the six fields of the engine object.

The point to check carefully is the Parcel constructor. Its correctness depends on the read order. The existing comment says the reads must mirror writeToParcel exactly, or every later field is corrupted. With the reads moved into an argument list, the order is guaranteed by the language: Java evaluates method and constructor arguments strictly left to right, and an explicit constructor invocation is no exception. So the first in.readInt() still runs before the first in.readLong(), and so on down the list. The parameter types also give a small extra check. If a future change swaps a readLong and a readInt in the wrong slot, the compiler rejects it, because a long cannot be passed where the int parameter is expected. Swapping two readString calls would still compile, so the comment keeps warning about order. I will extend that comment to say that the argument order is the read order.

I considered other shapes that the code itself suggests. The six fields really are two identical triples, so a helper that writes one block of update, size and version would shrink writeToParcel. But reading a block cannot return three values without a holder object, and that would mean an extra type just for this. It also leaves the read and write sides shaped differently, which makes the order harder to compare by eye. I also thought about sharing code between the AVLCheckUpdate constructor and toAVLCheckUpdate. They copy in opposite directions between two unrelated types, so the only way to share them would be reflection, which is far worse than six plain assignments. The delegating constructor removes the real duplicate, the two constructors that assign the fields, and touches nothing else.

The new constructor stays private. Nothing outside the class needs it, and exposing a six-argument constructor would make public a parameter order that exists only to match the parcel layout. Callers elsewhere build instances with new AvlCheckUpdateParcelable(avlCheckUpdate) in the service. The receiving side gets them back through bundle.getParcelable and then calls toAVLCheckUpdate. Both paths keep their signatures and results. The protected Parcel constructor keeps its signature, so CREATOR.createFromParcel is unchanged. writeToParcel and toAVLCheckUpdate do not change at all, so the wire format stays exactly as it is.

The -1 defaults need a moment's thought. When a constructor delegates with this(...), the field initialisers run inside the constructor it delegates to, just before that constructor's body. So engine_update and virusLib_update are set to -1 and then overwritten by the parameters. That is what happens today as well, where the initialisers run before the assignments in each constructor body. The empty constructor does not delegate, so it keeps its -1 values, and the comment on engine_update about the other constructors overwriting them is still accurate.

For a concrete case, take a parcel written from engine_update 1, engine_size 2048, engine_version "v1", virusLib_update 0, virusLib_size 0 and virusLib_version "v2". Today the Parcel constructor reads 1, 2048, "v1", 0, 0, "v2" in that order and stores them in the matching fields. With the change, the same six reads run in the same order as arguments and reach the same fields through the private constructor, so the object is identical. Now take an AVLCheckUpdate with engine_update -1 and a null virusLib_version. Both versions copy -1 and null through unchanged. Nothing in the new path adds null checks or defaults.

A test should round-trip an instance through a Parcel. It should write one with distinct values in all six fields, reset the parcel position, rebuild it through CREATOR, and assert that every field matches. Using distinct values matters: if two reads were ever swapped, the test would then catch it instead of passing by coincidence. A second test should build from an AVLCheckUpdate, call toAVLCheckUpdate, and compare all six fields. That pins down the delegating constructor's argument order, which is a place where a wrong swap between engine and virus-library values would still compile.

@@ -26,26 +26,33 @@
 	}
 
 	/**
+	 * Single place where all six fields are assigned, in parcel order: update flag, size and
+	 * version for the engine, then the same for the virus library.
+	 */
+	private AvlCheckUpdateParcelable(int engineUpdate, long engineSize, String engineVersion,
+			int virusLibUpdate, long virusLibSize, String virusLibVersion) {
+		this.engine_update = engineUpdate;
+		this.engine_size = engineSize;
+		this.engine_version = engineVersion;
+		this.virusLib_update = virusLibUpdate;
+		this.virusLib_size = virusLibSize;
+		this.virusLib_version = virusLibVersion;
+	}
+
+	/**
 	 * Fields are read in the exact order writeToParcel writes them: int, long and string for the
-	 * engine, then the same for the virus library. Changing one order without the other corrupts
+	 * engine, then the same for the virus library. Java evaluates the arguments below left to
+	 * right, so their order is the read order. Changing one order without the other corrupts
 	 * every later field.
 	 */
 	protected AvlCheckUpdateParcelable(Parcel in) {
-		engine_update = in.readInt();
-		engine_size = in.readLong();
-		engine_version = in.readString();
-		virusLib_update = in.readInt();
-		virusLib_size = in.readLong();
-		virusLib_version = in.readString();
+		this(in.readInt(), in.readLong(), in.readString(),
+				in.readInt(), in.readLong(), in.readString());
 	}
 	
 	public AvlCheckUpdateParcelable(AVLCheckUpdate avlCheckUpdate) {
-		this.engine_size = avlCheckUpdate.engine_size;
-		this.engine_update = avlCheckUpdate.engine_update;
-		this.engine_version = avlCheckUpdate.engine_version;
-		this.virusLib_size = avlCheckUpdate.virusLib_size;
-		this.virusLib_update = avlCheckUpdate.virusLib_update;
-		this.virusLib_version = avlCheckUpdate.virusLib_version;
+		this(avlCheckUpdate.engine_update, avlCheckUpdate.engine_size, avlCheckUpdate.engine_version,
+				avlCheckUpdate.virusLib_update, avlCheckUpdate.virusLib_size, avlCheckUpdate.virusLib_version);
 	}
 
 	public AVLCheckUpdate toAVLCheckUpdate(){
